compareClockTime always measures the clock against a moment it has just read itself, so its "earlier than the reference" message practically never appears. Let callers compare the clock with a millisecond time of their own choosing, while existing calls keep behaving as they do.

compareClockTime reads System.currentTimeMillis() into currentTime and immediately tests fresh readings against it. The method's own comment admits that equal or greater are the usual outcomes. The less-than branch needs the wall clock to step backwards between two adjacent reads, so one of the three messages is effectively out of reach. The args parameter is documented as unused, so a caller has no way to influence the reference at all.

I want the comparison to accept the reference as a long, with the String[] form passing in its own reading. Parsing a number out of args is the other route the signature suggests, but anyone who passes arguments today has them ignored, and they would suddenly get a different message or a NumberFormatException. A separate signature under the same name avoids that. A call with a null literal still resolves to the String[] form, because null cannot become a primitive long.

Suppose the clock stands at 1000 when the method starts. Today the reference becomes 1000; if the later reads also give 1000 the output is "prism", and if they give 1001 it is the line beginning "consumption platform". The String[] form still gives exactly those results. With the new form, a reference of 5000 while the clock reads 1000 prints the line beginning "formerly nest", and a reference of 500 prints the "consumption platform" line.

I keep the two separate clock reads in the tests instead of folding them into one, since a single read would subtly shift how often the existing call reports equality. The consequence is that a reference equal to the first read can still fall through to the last branch if the clock ticks before the second, so the new comment should say so. A test should pin the two stable cases, using references well ahead of and well behind the current time, and should accept either the equal or the later message for the String[] form. Zero and negative references need no special handling: they simply count as past times.

@@ -87,11 +87,19 @@
      * equal or greater outcomes are the usual ones; the args parameter is unused.
      */
     public static void compareClockTime(String[] args) {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch. A
+     * reference well in the future selects the first message and one in the past selects the last.
+     * Each test reads the clock again, so a reference equal to the first reading can still end in
+     * the last message.
+     */
+    public static void compareClockTime(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("formerly nest endorsement surplus inaccessible foreign admiration counterpart collapse criticism");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("prism");
         } else {
             System.out.println("consumption platform handicap prairie souvenir incalculable vessel exile outnumber resultant velocity threat");
